The block-renderer test draws the level only at partial tick 0, the very start of a frame. A renderer whose drawing depends on interpolation, skipping or doubling its block later in the frame, would pass unnoticed. The draw count should be checked at several points across a frame, and a failure should say which point.

Today chaqueRenduDeBlocDessineSonBloc places the twelve listed blocks 3 apart along x at height 64. It then makes a single call, BlockEntityRenderers.dessinerNiveau(JEU.f_91073_, 0f), and compares the result with blocs.size(). The second argument is the partial tick, so only the frame-start case is exercised. Block-entity renderers commonly interpolate animation or position with that value. A renderer that returns early, or draws twice, once the partial tick is non-zero would still give 12 at 0f and the test would stay green.

The plain fix is to draw the same level at several partial ticks and expect the same count each time. I keep the values in one class-level array, INSTANTS, holding 0f, 0.25f, 0.5f and 0.75f. That keeps them apart from the test body and out of a magic literal inside a loop. Frame-start stays the first entry, so what the test checks today is still checked. I use values in [0, 1) because a partial tick of 1 belongs to the next frame. I loop inside the one test rather than writing a parameterized test. Each world is opened by name per test, and reopening "rendus" and placing the blocks four times would cost a lot for no gain.

Each assertion gets a message naming the instant. With one call there was no doubt which draw failed; with four there is. If a renderer vanishes mid-frame, the failure then reads as expected 12 but 11, "blocs dessines a l'instant 0.5", instead of a bare count mismatch. The comment inside the placement loop says the draw count must equal the 12 listed blocks. I extend it to say this must hold at every partial tick, so it stays true.

One thing to keep in mind is that dessinerNiveau is now called four times on the same client level. It probably returns a per-call count rather than a running total. If it accumulated, the second call would report 24 and the test would fail loudly rather than pass wrongly, so that risk is visible. With a correct renderer set, every instant yields 12, the same as the single 0f call gives now.

@@ -35,6 +35,12 @@
 
     private static final Minecraft JEU = Minecraft.m_91087_();
 
+    /**
+     * Partial ticks at which the level is drawn in the rendering test: the start of a frame, which
+     * was the only case before, then three points later in the same frame.
+     */
+    private static final float[] INSTANTS = { 0f, 0.25f, 0.5f, 0.75f };
+
     @BeforeAll
     static void client() throws Exception {
         // The dist is set before demarrer so that the mod loads as a client.
@@ -62,10 +68,14 @@
                 Foraine.BARBE_MACHINE.get(), Foraine.PRALINEUSE.get());
         for (int i = 0; i < blocs.size(); i++) {
             // Blocks are set 3 apart along x at height 64 in the server level reached through JEU;
-            // the client level's draw count must equal the 12 listed blocks.
+            // the client level's draw count must equal the 12 listed blocks at every partial tick.
             JEU.m_91092_().m_129783_().m_46597_(new BlockPos(3 * i, 64, 8), blocs.get(i).m_49966_());
         }
-        assertEquals(blocs.size(), BlockEntityRenderers.dessinerNiveau(JEU.f_91073_, 0f));
+        // A renderer that interpolates must still draw its block wherever in the frame it is drawn.
+        for (float instant : INSTANTS) {
+            assertEquals(blocs.size(), BlockEntityRenderers.dessinerNiveau(JEU.f_91073_, instant),
+                    "blocs dessines a l'instant " + instant);
+        }
     }
 
     @Test
